Shuffling the recommendation list scatters the ad entries. The list can move ads to the front, but once it has been shuffled the ads land anywhere. Moving them back to the front afterwards does not help either, because their order among themselves is then whatever the shuffle produced. Callers need a way to randomize the order of the ordinary entries while every ad entry stays at the top, in the order the ads already had. The plain shuffle should keep behaving exactly as it does now, so existing callers are unaffected.

Today `shuffle()` draws every entry one at a time, without replacement, into a temporary list, using a `Random` seeded from `Global.getCurrentTime()`. It then appends them all back. It makes no distinction by `m_nPlayType`, so entries with `PLAYTYPE_AD` or `PLAYTYPE_DYN_AD` end up at random positions like everything else. The only ad-aware reordering is `setAdTop()`. The main screen calls that on the recommendation list, which tells me ads at the top are an intended presentation. Shuffling such a list afterwards undoes it.

The obvious workaround is to shuffle and then call `setAdTop()` again, or to have shuffle call `setAdTop()` itself. Neither is right. `setAdTop()` collects ads walking backward and reinserts them so that [A1, x, A2] becomes [A2, A1, x]. Applied to a list that already has its ads on top, it reverses them: [A2, A1, x] goes back to [A1, A2, x]. Building on it would make the ad order depend on how many times it had been called. Running it after a full shuffle would make the ad order random. What I want is for shuffle to pin the ads in the relative order they currently have and randomize only the rest.

I will add an overload `shuffle(boolean bKeepAdTop)`. The existing `shuffle()` delegates to it with false, so its behaviour is unchanged. With the flag set, the method first pulls every ad out of the list. It walks backward so the unvisited indexes stay valid after each `remove(i)`, and it inserts each removed ad at index 0 of a side list, which preserves the ads' original relative order. The remaining entries go through the same draw-without-replacement loop as before. At the end the ads are put back in front with `addAll(0, adArray)`. When the flag is false, the side list stays empty and `addAll` inserts nothing. That path then reduces exactly to the old code: for 0 or 1 entries nothing is drawn, otherwise the same seeding and the same loop run.

I also want the ad test in one place rather than duplicated. I will pull the `PLAYTYPE_AD || PLAYTYPE_DYN_AD` condition into a private `isAd(TbLink)` helper, used by both `setAdTop()` and the new shuffle path. That way, if another ad play type is added, the two cannot drift apart. `setAdTop()` itself keeps its exact behaviour; only its condition is expressed through the helper.

Edge cases. If everything is an ad, the shuffle pool is empty, nothing is drawn and the ads go back in their original order, so the list is unchanged. If exactly one non-ad entry remains, the pool has size 1 and the random draw is skipped, again as in the old code. With no ads present, `shuffle(true)` behaves like `shuffle()`. The old early `return` for small lists becomes an `if (size() >= 2)` block. It has to, because the ads must still be reattached even when the pool is too small to shuffle.

Take [A1, x, y, A2] as an example. Under the present `shuffle()`, all four positions are randomized, so A2 may come first and x may sit between the ads. Under `shuffle(true)`, the backward pass yields the side list [A1, A2]. The list [x, y] is shuffled to either [x, y] or [y, x], and the result is [A1, A2, x, y] or [A1, A2, y, x]; the ads are never reordered or separated. Calling `shuffle(true)` again on that result keeps [A1, A2] at the front in the same order, unlike a repeated `setAdTop()`.

Callers that want numbering still need to call `renumber()` afterwards, as the class comment already says for every reordering. I will extend the class comment to mention the new option, and rewrite the shuffle doc so it describes the flag and the unchanged small-list behaviour.

A test should check several things. `shuffle(true)` on a mixed list always yields the ads first, in their prior relative order. The non-ad entries form a permutation of the originals, each appearing exactly once. An all-ad list comes back unchanged, and a list with a single non-ad comes back with its ads first in their prior order and the non-ad last. `shuffle()` still permutes ads freely along with the rest.

@@ -3,7 +3,8 @@
  * renumbered in place. The parcel form is the entry count followed by each TbLink's own encoding,
  * and readFromParcel reads it back in that order. getLinkFromId scans linearly and works in any
  * order, while getLinkBinSearch relies on sortByAppLinkId having run first. sort orders by score,
- * setAdTop moves ad entries to the front and shuffle randomizes the order. renumber writes 1-based
+ * setAdTop moves ad entries to the front and shuffle randomizes the order, optionally leaving the
+ * ad entries pinned at the front in their existing order. renumber writes 1-based
  * positions into m_nNo, so it belongs after whichever reordering the caller applies.
  */
 package com.melvivan.oldjpop2.db;
@@ -142,7 +143,7 @@
         // Walking backward keeps the indexes not yet visited valid after each remove(i).
         for (int i = size() - 1; i >= 0; i--) {
             TbLink node = get(i);
-            if (node.m_nPlayType == Const.PLAYTYPE_AD || node.m_nPlayType == Const.PLAYTYPE_DYN_AD) {
+            if (isAd(node)) {
                 remove(i);
                 adArray.add(node);
             }
@@ -155,23 +156,49 @@
     }
 
     /**
+     * True for entries that setAdTop and shuffle(true) treat as ads.
+     */
+    private boolean isAd(TbLink node) {
+        return node.m_nPlayType == Const.PLAYTYPE_AD || node.m_nPlayType == Const.PLAYTYPE_DYN_AD;
+    }
+
+    /**
+     * Shuffles every entry, ads included. Same as shuffle(false).
+     */
+    public void shuffle() {
+        shuffle(false);
+    }
+
+    /**
      * Draws entries one at a time without replacement into a temporary list, then appends them
      * back, so each entry appears exactly once. The generator is seeded from
-     * Global.getCurrentTime(), and lists of 0 or 1 entries are returned unchanged.
-     */
-    public void shuffle() {
+     * Global.getCurrentTime(), and a pool of 0 or 1 entries is left unchanged.
+     * With bKeepAdTop, ad entries are taken out first, only the rest is shuffled, and the ads are
+     * put back at the front in the relative order they had before, so [A1, x, y, A2] becomes
+     * [A1, A2, x, y] or [A1, A2, y, x].
+     */
+    public void shuffle(boolean bKeepAdTop) {
+        TbLinkArray adArray = new TbLinkArray();
+        if (bKeepAdTop) {
+            // Walking backward keeps unvisited indexes valid; add(0, ..) keeps the ads' order.
+            for (int i = size() - 1; i >= 0; i--) {
+                if (isAd(get(i))) adArray.add(0, remove(i));
+            }
+        }
         TbLinkArray list = new TbLinkArray();
-        if (size() < 2) return;
-        Random random = new Random();
-        random.setSeed(Global.getCurrentTime());
-        while (size() > 0) {
-            int nIndex = 0;
-            if (size() != 1) nIndex = random.nextInt(size());
-            list.add(get(nIndex));
-            remove(nIndex);
-        }
-        for (int i = 0; i < list.size(); i++) add(list.get(i));
-        list.clear();
+        if (size() >= 2) {
+            Random random = new Random();
+            random.setSeed(Global.getCurrentTime());
+            while (size() > 0) {
+                int nIndex = 0;
+                if (size() != 1) nIndex = random.nextInt(size());
+                list.add(get(nIndex));
+                remove(nIndex);
+            }
+            for (int i = 0; i < list.size(); i++) add(list.get(i));
+            list.clear();
+        }
+        addAll(0, adArray);
     }
 
     /**
